PostCardItem accepts anything it is given. A null card, view model, onOpen or like, comment or share callback is stored without complaint and goes wrong only later, away from the code that supplied it. A negative count is drawn exactly like a count of 0, which hides the mistake behind it. Building the item with such values should fail at once: a NullPointerException for a null and an IllegalArgumentException for a negative count, with a message naming the value at fault. Items built from valid values, including a count of 0, must draw as they do today.

The constructor copies its eight arguments into final fields and looks at none of them. Nothing can replace a bad value afterwards, so whatever arrives there is what the item works with whenever it is drawn. The constructor is also the last point where the caller that supplied the value is still on the stack. Drawing happens later, from h, and a failure there says little about where the item came from.

The view model and onOpen are the worst case. They go into two PostActionHandler objects that are remembered and rebuilt only when one of their three inputs changes or the slot is empty. The code in h asks the composer whether these values have changed, and nothing there asks whether they are present. A null would therefore end up inside a remembered handler. The card would probably still appear, and the fault would probably show only when somebody uses the action.

The card and the like, comment and share callbacks take a shorter route, because h hands them straight to KutipanUiKt.postCard. How postCard treats a null in those positions is a matter for that function, and I don't want this item to depend on it. The item describes itself as drawing one card with those three callbacks, so a missing one is a mistake in whoever builds it.

The count is a different kind of bad input. It is read only as count > 0, the ninth argument to postCard. With -1 the comparison gives false, and with 0 it also gives false, so the two draw alike. A negative number here most likely comes from a subtraction that went wrong upstream, and today nothing would reveal it. After the change, -1 stops with an IllegalArgumentException reading "count must not be negative: -1". A count of 0 still gives false and a count of 3 still gives true, since the comparison itself stays as it is.

For a null onOpen, the present constructor stores the null and returns normally. Under the new lines the same call throws a NullPointerException with the message "onOpen must not be null", and no item exists to be drawn. I use Objects.requireNonNull from the standard library because it checks and returns the value, which keeps each check on the assignment it protects. The messages use the field names, since those say what the value is for, while parameter names such as function12 would help nobody reading a stack trace.

I considered doing this in h instead, either by returning early when something is missing or by leaving a handler out. That would turn a programming error into a card that silently vanishes or has dead actions, and it would make the sequence of composer calls depend on bad data. Clamping a negative count to 0 is no better, because it produces exactly the result we have now. Refusing the values up front leaves the drawing code alone and lets it rely on what the fields hold.

The risk is a caller that passes null or a negative number on purpose. The feed list supplies a value for every argument and passes its index as the count; that index probably starts at 0, so it should be unaffected. Any other place that builds this item still has to be checked for a deliberate null callback or a -1 meaning "none". The enabled flag needs no check, as both of its values are meaningful.

Some comments have to follow the behaviour. The one above the postCard call says that a count of 0 or less gives false, which would describe a case that can no longer occur, so it should speak of 0 alone. The note at the top of the file and the one about rebuilding handlers should say that the constructor keeps nulls out, because that is what makes the missing checks in h safe. The constructor itself should document both exceptions.

Tests should build the item with each of the six references null in turn and expect a NullPointerException whose message names that field. A count of -1 should give the IllegalArgumentException with the number in its text, while 0 and 1 should both construct, which pins the boundary. The references are checked in parameter order and the count last, so a call with several faults reports the first; I would leave that order untested, since nobody should rely on it.

@@ -3,13 +3,17 @@
  * selectors 2 and 3, from the profile view model, the enabled flag and onOpen. It passes them,
  * with the card and its like, comment and share callbacks, to KutipanUiKt.postCard. Both handlers
  * are remembered. They are rebuilt only when the composer reports a change in one of those three
- * inputs or the slot is still empty.
+ * inputs or the slot is still empty. A remembered handler would hold on to a missing view model or
+ * onOpen, so the constructor refuses both, along with a missing card, a missing like, comment or
+ * share callback and a negative count.
  */
 package app.ui.profile;
 
 import app.ui2.KutipanUiKt;
 
 import com.brinevan.app.data.KartuPost;
+
+import java.util.Objects;
 
 public final class PostCardItem implements J6.f_2 {
     public final KartuPost card;
@@ -20,18 +24,37 @@
     public final boolean enabled;
     public final J6.a_2 onOpen;
     /**
-     * Read only as count > 0 when the card is drawn.
+     * Never negative. Read only as count > 0 when the card is drawn, so 0 is the one value that
+     * turns that flag off.
      */
     public final int count;
 
+    /**
+     * Checks the values here, while the caller that supplied them is still on the stack, and not
+     * when the card is drawn or one of its actions is used.
+     *
+     * @param kartuPost the card to draw, not null
+     * @param function1 the like callback, not null
+     * @param function12 the comment callback, not null
+     * @param function13 the share callback, not null
+     * @param profileViewModel the view model given to both action handlers, not null
+     * @param z7 the enabled flag given to both action handlers
+     * @param function0 the onOpen callback given to both action handlers, not null
+     * @param i8 the count, 0 or more
+     * @throws NullPointerException if the card, the view model or a callback is null
+     * @throws IllegalArgumentException if the count is negative
+     */
     public PostCardItem(KartuPost kartuPost, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, ProfileViewModel profileViewModel, boolean z7, J6.a_2 function0, int i8) {
-        this.card = kartuPost;
-        this.onLike = function1;
-        this.onComment = function12;
-        this.onShare = function13;
-        this.callbacks = profileViewModel;
+        this.card = Objects.requireNonNull(kartuPost, "card must not be null");
+        this.onLike = Objects.requireNonNull(function1, "onLike must not be null");
+        this.onComment = Objects.requireNonNull(function12, "onComment must not be null");
+        this.onShare = Objects.requireNonNull(function13, "onShare must not be null");
+        this.callbacks = Objects.requireNonNull(profileViewModel, "callbacks must not be null");
         this.enabled = z7;
-        this.onOpen = function0;
+        this.onOpen = Objects.requireNonNull(function0, "onOpen must not be null");
+        if (i8 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i8);
+        }
         this.count = i8;
     }
 
@@ -48,6 +71,8 @@
             ProfileViewModel profileViewModel = this.callbacks;
             // composer.h checks the view model, composer.g the boolean and composer.f the lambda.
             // Any true result, or Z.l_2.a in the slot, builds a new handler.
+            // None of these calls looks for null. The constructor has already refused a null view
+            // model and a null lambda, so neither can end up in a remembered handler.
             boolean zChanged = composer.h(profileViewModel) | composer.g(this.enabled);
             J6.a_2 function0 = this.onOpen;
             boolean zChanged2 = zChanged | composer.f(function0);
@@ -69,9 +94,9 @@
             }
             J6.c_2 function12 = (J6.c_2) objRememberedValue2;
             composer.p(false);
-            // The ninth argument is count > 0, so a count of 0 or less gives false, and the tenth
-            // is fixed true. PostCardLastItem fixes the ninth instead and computes the tenth from
-            // its index.
+            // The ninth argument is count > 0. The constructor lets no negative count through, so
+            // only a count of 0 gives false. The tenth is fixed true. PostCardLastItem fixes the
+            // ninth instead and computes the tenth from its index.
             KutipanUiKt.postCard(this.card, this.onLike, this.onComment, this.onShare, function1, function12, null, false, this.count > 0, true, false, false, composer, 817889280, 6, 2112);
         } else {
             composer.P();
